The progress screen for a distribution record has a pull-down container, but the gesture is switched off, so the steps cannot be reloaded while the screen stays open. Let users pull down from the top of the list to fetch the current progress again.

The view setup looks up a SwipeRefreshLayout and then calls setEnabled(false) on it, so the container is there but never reacts. The request goes out through initData when the view is built, and nothing in this setup offers a way to repeat it. A distribution record probably moves on while someone is watching it, and a stale timeline is of little use.

The gesture belongs on the container that already exists, and it can reuse initData, so a reload sends the same request as the first load. A separate button would need layout work for no gain. The presenter is created after the views are set up, but that is safe: the listener only runs on a user's pull, well after the view has been built.

The indicator needs a decision. Keeping it until a response arrives looks natural, but it would also have to be cleared on failure, and how the base class reports failures still has to be checked. I dismiss it as soon as the pull is accepted, so it cannot get stuck. The cost is that the indicator does not show how long the request takes. The other risk is scrolling: if the RecyclerView is not the direct child of the container, a downward drag in the middle of the list could be taken for a refresh. Asking the list itself whether it can scroll up settles that for any nesting.

With the list at its top, a pull does nothing today; afterwards canScrollVertically(-1) gives false, the pull is accepted and initData runs once more. With the list scrolled down a few rows, the same call gives true and the drag just scrolls. A test should pin down both cases, and also that isRefreshing() is false straight after the refresh callback. DailyTabsFragment creates this fragment with its no-argument constructor, which keeps working. The header comment should mention the reload too.

@@ -4,7 +4,8 @@
  * request through this fragment. onRequestSuccess keeps only responses for the process-list path
  * and hands the steps to showProgress. That method creates ChannelAdjustProgressAdapter on the
  * first data and refreshes it after that. The presenter must exist before initData runs, and it is
- * built in onCreateView, when the fragment already has its activity.
+ * built in onCreateView, when the fragment already has its activity. Pulling the list down from its
+ * top runs initData again to reload the steps.
  */
 package com.melsafen.cn.daily;
 
@@ -49,7 +50,22 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);  //默认为竖向并向下排列
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Dismissed at once, so a request that fails cannot leave the indicator spinning.
+                refreshLayout.setRefreshing(false);
+                initData();
+            }
+        });
+        // Only a pull from the top of the list reloads; anywhere else the drag scrolls the rows.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
         // Gives the timeline screen a light grey background behind the rows.
         linearLayout.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5)); //布局背景颜色
     }
